A row of a reading-style select-and-fill question loses the text it was built with as soon as a saved answer is set on it, which happens on every bind. After that, nothing can tell whether the row still holds what it began with or has been altered, and the row cannot be put back. Let a row report its beginning text, say whether its current text differs from it, and return to it on request, telling the caller whether the shown text changes. A missing text and an empty one should count as the same. Existing callers must keep working unchanged.

The bean holds one `inputText` for the row. The constructor fills it, and `setInputText` overwrites it with whatever it is given. The comment on the setter says the list adapter calls it on each bind to replace the text with the saved answer, so this overwriting is routine. Once it has happened, the value passed to the constructor is gone from the bean, because no other field holds it.

I know the adapter sets the text from the saved answer list and then immediately shows `getInputText()` in the row's text box. That order matters to me: the first bind already destroys the beginning text, before anyone has had a chance to read it back. Any code that wants to know whether a row was altered would have to keep its own copy of the beginning text beside the list of rows, and keep the two lined up.

The smallest cure is to remember the constructor's `inputText` a second time, in a field that nothing else writes. I call it `startInputText` and make it final, so the setter cannot disturb it by accident. The constructor signature stays the same, since the value I need already arrives there. The fragment that builds these rows with `new SelectFillVacancyReadBean(...)` therefore compiles and behaves as it does today.

I considered capturing the beginning text in `setInputText`, on its first call, instead. That would make the setter depend on how often it has been called, and a row that is read before its first bind would have no beginning text to report. I also considered a plain boolean that the setter turns on. It would be wrong here, because the adapter calls the setter on each bind even when the saved answer equals what the row already holds, so every row would look altered after being drawn once. Comparing the two texts avoids both problems.

Take a row built with an empty `inputText` and then bound with the saved answer "B". Today `getInputText()` gives "B" and the empty beginning is lost. With the new field, `getInputText()` still gives "B", `getStartInputText()` gives the empty string, and `isInputTextChanged()` gives true. Calling `restoreInputText()` returns true and leaves `getInputText()` empty again. If the row is instead bound with the empty string, `isInputTextChanged()` gives false, although the setter has been called.

Null needs a decision. The comment on the string fields says they are stored unchecked and may be null, and a saved answer that was never filled in could probably arrive that way. Setting null or an empty string on an Android text box leaves it blank in both cases, so to a pupil they are the same. A row built with "" and bound with null therefore reports unchanged. `emptyIfNull` does this for the comparison only: `getInputText()` still hands back null when null was set, so callers see exactly the value they see now. I do not trim, so a single space against an empty beginning counts as a change, because it is something the pupil typed.

`restoreInputText()` returns the answer that `isInputTextChanged()` gave just before the text was put back. A caller can use this to decide whether the row needs redrawing, and does not have to ask first. In the null against empty case it returns false, while the stored value does move from null to the empty string. That is harmless, since the shown text is the same, and it keeps the rule simple: after the call, the current text is exactly the starting text.

There is one limit I want to state in the code. Restoring the bean does not touch the saved answer, and the adapter reads that answer again on the next bind. A screen that offers a clear action would have to reset the saved answer as well, or the old text would come back as soon as the row is drawn. I do not try to reach into the answer sheet from the bean: it is a simple holder of values today, and tying it to an activity would be a worse trade than a sentence in the comment.

Three existing comments need to follow. The class comment counts five string values and the choice list, which would no longer be the whole content, so it mentions the starting text too. The setter's comment gains a sentence saying that the starting text is left alone, and the constructor's comment says where that text comes from. If these beans are written out by a tool that reads fields directly, the new field would appear there. I think that is unlikely for a row holder like this, but it still has to be checked.

A test should build a row with some text, set another, and check the starting text, the changed flag and the result of restoring. It should then restore a second time and expect false. It should pin the null and empty pairing in both directions, and null against null, with no exception and no change reported. A last case should set a different text and then the beginning text again, and expect unchanged, since that separates comparing values from merely counting setter calls.

@@ -1,6 +1,7 @@
 /*
- * Holds the data for one row of a reading-style select-and-fill question: five string values and
- * the list of choice items shown in that row's grid.
+ * Holds the data for one row of a reading-style select-and-fill question: five string values, the
+ * list of choice items shown in that row's grid, and the input text the row started with, so that
+ * a row can tell whether its text was altered and can go back to it.
  */
 package com.tt.education.pad.activity.examoriented;
 
@@ -12,6 +13,11 @@
      */
     private String indexPos, option, hand, inputText, score;
     private List<SelectFillVacancyBean> listSelectFillVacancyBean;
+    /**
+     * The input text given at construction. Never replaced afterwards, and may be null like the
+     * other strings.
+     */
+    private final String startInputText;
 
     /**
      * The choice list is printed through its own toString.
@@ -58,9 +64,43 @@
 
     /**
      * The list adapter calls this on each bind to replace the text with the saved answer.
+     * The starting text is left alone.
      */
     public void setInputText(String inputText) {
         this.inputText = inputText;
+    }
+
+    /**
+     * The text the row was built with, whatever has been set since.
+     */
+    public String getStartInputText() {
+        return startInputText;
+    }
+
+    /**
+     * True when the current text differs from the starting text. Null and empty count as the same,
+     * because both leave the row's text box blank.
+     */
+    public boolean isInputTextChanged() {
+        return !emptyIfNull(inputText).equals(emptyIfNull(startInputText));
+    }
+
+    /**
+     * Puts the starting text back and returns true if the shown text changes by that.
+     * The next bind sets the saved answer again, so a caller that clears a row has to reset the
+     * saved answer too.
+     */
+    public boolean restoreInputText() {
+        boolean changed = isInputTextChanged();
+        inputText = startInputText;
+        return changed;
+    }
+
+    /**
+     * Used for comparing only, the stored texts keep their null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public String getScore() {
@@ -81,12 +121,14 @@
 
     /**
      * Keeps the list reference itself, so later changes to that list show through this bean.
+     * The input text is also remembered as the starting text of the row.
      */
     public SelectFillVacancyReadBean(String indexPos, String option, String hand, String inputText, String score, List<SelectFillVacancyBean> listSelectFillVacancyBean) {
         this.indexPos = indexPos;
         this.option = option;
         this.hand = hand;
         this.inputText = inputText;
+        this.startInputText = inputText;
         this.score = score;
         this.listSelectFillVacancyBean = listSelectFillVacancyBean;
     }
